When the final export fails, the user learns nothing. The progress dialog closes and the effect screen comes back with no message, so the export looks as if it silently did nothing. A half-written video may also be left at the output path, where it can look like a real result. Failed exports should tell the user they failed and give a short reason taken from ffmpeg's output. A partial file that the failed run itself created should be removed. A file that was already there before the run must never be touched.

Today the handler treats the two outcomes very differently. On success, onSuccess sets activity.musicReady to true, and onFinish then empties .lastvideos, stores savedVideoPath, dismisses the dialog and opens the share screen or a loaded interstitial. On failure, onFailure logs the ffmpeg output, sets musicReady to false and dismisses processDialog. Then onFinish sees musicReady false and does nothing at all. The only trace of the failure is a log line, and the whole ffmpeg output that could explain it is thrown away after logging.

The second gap is the output file. ffmpeg usually creates the output container early and writes into it as it goes. So a run that dies midway leaves a truncated file at outputPath. Nothing here removes it. Since the export probably writes into a user-visible folder, that broken file can show up as if it were a finished video.

I want both outcomes to end in something the user can see. I also want to clean up only what the failed run produced. I keep the existing control flow, where onSuccess or onFailure records the outcome and onFinish acts on it, because the header comment already depends on that order. onFailure gains two duties: it derives a short reason from the output string, and it deletes the partial file. onFinish gains an else branch that shows the reason. I put the message in onFinish rather than in onFailure so that the one place that acts on the outcome stays onFinish, as the header describes.

The obvious simple approach would be to delete outputPath whenever onFailure runs, but that is dangerous. If the command has no overwrite flag and a file with that name already exists, ffmpeg refuses to write, and that refusal arrives here as a failure. Deleting outputPath then would destroy an earlier good export. So onStart records, in a private outputExisted field, whether a file already sat at outputPath when the run began. onFailure deletes only when it did not. This has a cost. If the command does overwrite and fails partway through an existing file, that damaged file stays. I accept that, because deleting something the user already had is worse than leaving a damaged copy, and output names are probably unique per export anyway. If the delete itself fails, I log it with the same "tag" style the rest of the class uses and carry on, since the user message matters more.

For the reason, I reuse the output string onFailure already receives. A raw dump is useless in a toast, so a helper picks one line. It splits on line breaks, including a carriage return if there is one, and walks from the end. It skips blank lines. It also skips a line starting with "Conversion failed", because ffmpeg often ends a failed run with that fixed summary while the line just before it names the real cause. That summary line is kept only as a fallback if nothing else is there. The chosen line is cut to a fixed maximum with an ellipsis so a long encoder message does not flood the screen. A null output gives a null reason.

Two examples. Take the output "Stream mapping:\n  Stream #0:0 -> #0:0\nError while opening encoder for output stream #0:0\nConversion failed!\n". Today it is logged and the screen goes back to the editor silently. After the change, the helper skips "Conversion failed!" and returns "Error while opening encoder for output stream #0:0". The user sees a long toast reading "Export failed: Error while opening encoder for output stream #0:0". For a null output, or one made only of blank lines, the reason stays null and the toast reads just "Export failed".

For the message itself I use android.widget.Toast, which needs a new import. The file already updates processText and dismisses the dialog from these callbacks, so they probably run on the main thread and a toast is safe there. I cannot put the reason into processText, because the dialog holding it has already been dismissed in onFailure. A toast works without any new view on the activity.

The failure reason is per run, but a handler instance could in principle be reused. So onStart clears failureReason along with recording outputExisted. I do not reset activity.musicReady in onStart. That flag belongs to the activity and may be read elsewhere, and resetting it could change behaviour outside this handler. onSuccess and onFailure already overwrite it on every completed run.

The success path stays exactly as it is: cleanup of .lastvideos, savedVideoPath, dismissing the dialog, and the ad-or-share decision. The existing Log.e in onFinish stays inside the success branch. onProgress does not change, so the progress text such as "Exporting Video (50%)..." and its parsing work as today. The constructor keeps its signature, and the new fields are private, so a caller that builds the handler with an activity, a command and an output path, as the overlay export and the progress tests do, compiles and behaves as before.

The header comment has to change with the code. It currently says onSuccess and onFailure only record the outcome and that onFinish acts only on success. Both statements become incomplete. I rewrite it to mention what onStart notes, that onFailure keeps a reason and removes a partial file it created, and that onFinish reports failures too. The closing sentence about order still holds, so I keep it.

A test should pin down the helper's choice of line: the line before "Conversion failed!", the fallback when that summary is the only content, null for null input, and truncation at the maximum length with the ellipsis appended. A second case should run onStart and then onFailure against a path that did not exist before and whose file was then created, and check that the file is gone. A third should do the same against a pre-existing file and check that it survives. Checking that onFinish shows a toast needs a real context, so that probably belongs in an instrumented test rather than the plain unit tests that drive onProgress today.

@@ -1,14 +1,19 @@
 /*
- * Receives the events of the final ffmpeg export pass on the effect screen. onProgress turns
- * ffmpeg's time= field into a percentage shown in processText. onSuccess and onFailure record the
- * outcome in the activity's musicReady flag. onFinish reads that flag to empty the .lastvideos
- * folder, store the output path, and then open the share screen or show a loaded interstitial.
+ * Receives the events of the final ffmpeg export pass on the effect screen. onStart clears the
+ * failure reason of any earlier run and notes whether a file already sits at the output path.
+ * onProgress turns ffmpeg's time= field into a percentage shown in processText. onSuccess and
+ * onFailure record the outcome in the activity's musicReady flag; onFailure also keeps a short
+ * reason taken from ffmpeg's output and removes a partial output file that this run created.
+ * onFinish reads that flag to either empty the .lastvideos folder, store the output path, and
+ * then open the share screen or show a loaded interstitial, or tell the user that the export
+ * failed and why.
  * This order depends on the handler calling onSuccess or onFailure before onFinish.
  */
 package app.callback;
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.velritro.photoeditor.ly.activities.OneImageEffectActivity;
 import com.velritro.photoeditor.ly.activities.ShareVideoActivity;
@@ -25,6 +30,15 @@
     public final OneImageEffectActivity activity;
     public final String[] command;
     public final String outputPath;
+
+    // Longest failure reason shown to the user before it is cut short.
+    private static final int MAX_REASON_LENGTH = 120;
+
+    // Whether a file already sat at outputPath when this run started. A failed run deletes only a
+    // file it created itself, never an earlier export with the same name.
+    private boolean outputExisted;
+    // A short reason for the failure, taken from ffmpeg's output in onFailure().
+    private String failureReason;
 
     public ExportCallback(OneImageEffectActivity activity, String[] command, String outputPath) {
         this.activity = activity;
@@ -70,6 +84,13 @@
     public void onFailure(String output) {
         Log.e("tag", "FAILED with output : " + output);
         activity.musicReady = false;
+        failureReason = lastErrorLine(output);
+        if (!outputExisted) {
+            File partial = new File(outputPath);
+            if (partial.exists() && !partial.delete()) {
+                Log.e("tag", "Could not delete partial output : " + outputPath);
+            }
+        }
         activity.processDialog.dismiss();
     }
 
@@ -85,6 +106,8 @@
     @Override
     public void onStart() {
         Log.e("tag", "Started command : ffmpeg " + String.join(" ", command));
+        failureReason = null;
+        outputExisted = new File(outputPath).exists();
     }
 
     /**
@@ -119,6 +142,49 @@
             }
 
             Log.e("onFinish: ", "onFinish");
+        } else {
+            // The dialog is already gone after onFailure, so without this the screen would simply
+            // return to the editor with no word of what happened.
+            String message = failureReason == null
+                    ? "Export failed"
+                    : "Export failed: " + failureReason;
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Picks the line of ffmpeg's output that best says why the run failed: the last non-blank
+     * line that is not the closing "Conversion failed" summary, or that summary if nothing else
+     * is there. Returns null when the output holds no text.
+     */
+    private static String lastErrorLine(String output) {
+        if (output == null) {
+            return null;
+        }
+        String[] lines = output.split("\\r?\\n");
+        String fallback = null;
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            // ffmpeg often closes a failed run with a fixed summary line; the line before it
+            // names the actual cause.
+            if (line.startsWith("Conversion failed")) {
+                if (fallback == null) {
+                    fallback = line;
+                }
+                continue;
+            }
+            return shorten(line);
+        }
+        return fallback == null ? null : shorten(fallback);
+    }
+
+    private static String shorten(String line) {
+        if (line.length() <= MAX_REASON_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_REASON_LENGTH) + "...";
+    }
 }
